Changing the active row of a held tesseract leaves the selected column as it was, even when nothing covers that column on the new row. Picking a column directly refuses exactly such a column, so cycling or setting the row can leave the stack with a selection the player could never have made. After a row change, the selection should land on the closest column that can be picked on that row, and the player should hear the usual pick sound when it moves. If the row offers no such column, or none was ever selected, nothing about the selection should change.

The handler treats the active row and the selected column as two independent edits, although the second only makes sense relative to the first. SELECT_COLUMN normalizes the active row, resolves the requested column on it, and stores the number under selectedColumn only when the address resolves and EsotericTesseractAdapter.covering returns something for the local slot. CYCLE_ROW and SET_ROW just hand the stack to MyriadStorageResolver and then mark the inventory as changed. Nothing in either branch asks whether the stored column still passes the check that admitted it.

So the rule for a valid selection holds at the moment of picking and can lapse at the next row change. Whatever reads selectedColumn later probably combines it with the active row, and then meets an address with no covering tesseract. The player has to pick again by hand, even when a perfectly good column sits right beside the old one.

Take a stack with 5 stored, and step to a row where only columns 1 and 6 are covered. Under the present lines the row changes and 5 stays in the tag, although a SELECT_COLUMN packet with 5 would be dropped on that same row. Under the new lines the search starts at 5, finds it uncovered, tries 4 and then 6 at distance one, and stores 6. The player hears the pick sound once.

I want one definition of a pickable column, so the resolve-and-covering condition moves out of the SELECT_COLUMN branch into isCovered, and both the direct pick and the row changes use it. If the two had separate copies, they could drift apart and the automatic move could store something the direct pick refuses, which is the very mismatch I am removing. The null check on the resolved address comes along unchanged.

The direct pick itself must behave as it does now. Its range check stays ahead of normalizeActiveRow, so a value of 8 or of minus one still returns before any row work. isCovered has its own bounds check as well, because the outward search naturally steps past both ends: from column 0, the first lower candidate is minus one, and it has to be skipped without building an address for it.

For the search I choose the nearest column over the first covered one. Always jumping to the lowest covered column would be simpler, but it throws away where the player was aiming, and on a row covering 0 and 6 it would send someone from 5 to 0. Ties need a fixed answer too. With 3 stored and columns 2 and 4 covered, both are one step away, and the lower is tried first, so 2 is the result every time.

Distance zero is part of the same loop, which means a stored column that is already covered is returned at once. The caller compares it with the stored value and leaves without writing or playing anything. That keeps ordinary row changes quiet whenever the selection carries over, and it makes a repeated SET_ROW for the same row harmless: the first one settles the column and the next finds it settled.

A row with no covered column at all is the case where moving would do harm. There is no good candidate, and clearing the entry would lose the player's choice just for passing through that row. I keep the stored number instead. Someone with 5 selected who cycles across an empty row onto one that covers 5 still has 5, exactly as happens today.

A stack that has never had a column stored is also left alone. The missing entry probably reads as some default elsewhere, and writing one during a row change would turn a row edit into a selection nobody asked for. The tag is therefore only looked at first, and the search begins only if the key is present.

One cost of this approach is that the move is not undone. Going from a row where 5 is covered to one where it becomes 6, and back again, leaves 6 if the first row covers 6 too. Remembering a column per row would solve that, but it needs additional saved data on the stack and a rule for rows that disappear. The single existing key, still holding a plain integer from 0 to 7, is enough for what is wanted here, so the saved form of the item stays the same.

Ordering matters in both row branches. The adjustment has to come after the resolver has written the new row, since it reads the row back through normalizeActiveRow, and before the inventory is marked changed. For CYCLE_ROW it also precedes the broadcast made when a MyriadTesseractMenu is open, so the row and the column go out together. SET_ROW still makes no broadcast of its own. I take normalizeActiveRow over packet.value there so that both branches share one path and agree with how the direct pick determines its row.

The sound is worth playing because the selection moves without the player naming a column, and the same cue already accompanies a direct pick. Constructing that packet in two places would be clumsy, so it becomes a small helper with the same holder, category, position, volume, pitch and random seed. It still goes only to the acting player's connection.

The packet itself does not change: the same actions, in the same order, with the same integer. The radial screen sends both CYCLE_ROW and SELECT_COLUMN, and an explicit pick arriving after a row change still wins whenever its column is covered. It still has to be checked that the client screens take their highlight from the stack's tag instead of a number of their own; otherwise they could briefly show the old column. It is also worth confirming that cycleRow and setActiveRow leave selectedColumn alone, though the new step is harmless if they do not.

Tests should pin the outcomes a player can observe. A covered column survives a row change with no sound; 5 becomes 6 on a row covering 1 and 6; 3 becomes 2 when 2 and 4 are both covered; a row covering nothing keeps the stored number; and a stack without the key still lacks it afterwards. Each should run through CYCLE_ROW and SET_ROW alike. I would add the two ends, 0 and 7, where half of the search falls outside the range, and one direct pick of an uncovered column, to show that it still stores nothing and plays nothing.

@@ -4,7 +4,8 @@
  * RECALL_ROW is checked against the player's aim and main hand and then passed to
  * MyriadDeploymentService. Every other action first finds a held tesseract and migrates its
  * servant storage, then either opens one of three menus or edits the stack's active row or
- * selected column.
+ * selected column. When the active row is edited, the selected column follows it to the nearest
+ * column that can be picked on that row.
  */
 package com.renvivel.goeticlegacy.network.myriadtesseract;
 
@@ -25,6 +26,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
@@ -47,6 +49,18 @@
  * to cycleRow, for SET_ROW it is a row index, and for SELECT_COLUMN it is a column from 0 to 7.
  */
 public record PacketMyriadAction(PacketMyriadAction.Action action, int value) {
+    /**
+     * The number of columns in a row. Valid columns run from 0 to COLUMNS - 1.
+     */
+    private static final int COLUMNS = 8;
+
+    /**
+     * Returned by the column search when a row has no covered column.
+     */
+    private static final int NO_COLUMN = -1;
+
+    private static final String SELECTED_COLUMN_TAG = "selectedColumn";
+
     public enum Action {
         OPEN,
         OPEN_EXTENSIONS,
@@ -119,6 +133,9 @@
                     // A zero step is ignored without touching the stack.
                     if (packet.value == 0) return;
                     MyriadStorageResolver.cycleRow(stack, packet.value);
+                    // The column is settled before the broadcast below, so the client receives
+                    // the row and the column together.
+                    followActiveRow(player, stack);
                     player.m_150109_().m_6596_();
                     // When the tesseract menu is open, its changes are broadcast at once so the
                     // client sees the new row. Other open menus are left alone.
@@ -131,38 +148,21 @@
                     // silently. Unlike CYCLE_ROW, no menu broadcast follows.
                     if (!MyriadStorageResolver.rowExists(stack, packet.value)) return;
                     MyriadStorageResolver.setActiveRow(stack, packet.value);
+                    followActiveRow(player, stack);
                     player.m_150109_().m_6596_();
                 }
                 case SELECT_COLUMN -> {
                     // There are eight columns, 0 to 7, so a value of 8 is rejected before any
                     // storage lookup.
-                    if (packet.value < 0 || packet.value >= 8) return;
+                    if (packet.value < 0 || packet.value >= COLUMNS) return;
                     int row = MyriadStorageResolver.normalizeActiveRow(stack);
-                    // The column is resolved at the active row. It is stored only if that address
-                    // maps to storage and an esoteric tesseract covers the resolved local slot.
-                    MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(stack,
-                            new MyriadAddress(row, packet.value));
-                    if (resolved == null
-                            || EsotericTesseractAdapter.covering(resolved.storage(), resolved.localSlot()) == null) {
-                        return;
-                    }
+                    // The column is stored only if it is covered at the active row.
+                    if (!isCovered(stack, row, packet.value)) return;
                     // The choice is kept in the stack's tag under selectedColumn, and the tag is
                     // created if it is absent.
-                    stack.m_41784_().m_128405_("selectedColumn", packet.value);
+                    stack.m_41784_().m_128405_(SELECTED_COLUMN_TAG, packet.value);
                     player.m_150109_().m_6596_();
-                    // The pick sound goes straight to this player's connection, so only this
-                    // player hears it. It plays at their position with volume and pitch 1 and a
-                    // seed drawn from the level's random.
-                    player.f_8906_.m_9829_(new ClientboundSoundPacket(
-                            ModSounds.FOCUS_PICK.getHolder().get(),
-                            SoundSource.PLAYERS,
-                            player.m_20185_(),
-                            player.m_20186_(),
-                            player.m_20189_(),
-                            1.0F,
-                            1.0F,
-                            player.m_9236_().m_213780_().m_188505_()
-                    ));
+                    playPickSound(player);
                 }
             }
         });
@@ -177,6 +177,63 @@
         if (player.m_21205_().m_41720_() instanceof MyriadTesseractItem) return InteractionHand.MAIN_HAND;
         if (player.m_21206_().m_41720_() instanceof MyriadTesseractItem) return InteractionHand.OFF_HAND;
         return null;
+    }
+
+    /**
+     * Called after the active row was written. Moves the stored column to the nearest one covered
+     * on that row and plays the pick sound if it moved. A stack without a stored column stays
+     * without one, and a row with no covered column leaves the stored one as it is.
+     */
+    private static void followActiveRow(ServerPlayer player, ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128441_(SELECTED_COLUMN_TAG)) return;
+        int stored = tag.m_128451_(SELECTED_COLUMN_TAG);
+        int row = MyriadStorageResolver.normalizeActiveRow(stack);
+        int column = nearestCoveredColumn(stack, row, stored);
+        if (column == NO_COLUMN || column == stored) return;
+        stack.m_41784_().m_128405_(SELECTED_COLUMN_TAG, column);
+        playPickSound(player);
+    }
+
+    /**
+     * Searches outward from the preferred column, which is itself tried first. When two columns
+     * are equally near, the lower one wins.
+     */
+    private static int nearestCoveredColumn(ItemStack stack, int row, int preferred) {
+        for (int distance = 0; distance < COLUMNS; distance++) {
+            if (isCovered(stack, row, preferred - distance)) return preferred - distance;
+            if (isCovered(stack, row, preferred + distance)) return preferred + distance;
+        }
+        return NO_COLUMN;
+    }
+
+    /**
+     * A column is covered when its address maps to storage and an esoteric tesseract covers the
+     * resolved local slot. Columns outside the row are never covered.
+     */
+    private static boolean isCovered(ItemStack stack, int row, int column) {
+        if (column < 0 || column >= COLUMNS) return false;
+        MyriadStorageResolver.Resolved resolved = MyriadStorageResolver.resolve(stack,
+                new MyriadAddress(row, column));
+        return resolved != null
+                && EsotericTesseractAdapter.covering(resolved.storage(), resolved.localSlot()) != null;
+    }
+
+    /**
+     * The pick sound goes straight to this player's connection, so only this player hears it. It
+     * plays at their position with volume and pitch 1 and a seed drawn from the level's random.
+     */
+    private static void playPickSound(ServerPlayer player) {
+        player.f_8906_.m_9829_(new ClientboundSoundPacket(
+                ModSounds.FOCUS_PICK.getHolder().get(),
+                SoundSource.PLAYERS,
+                player.m_20185_(),
+                player.m_20186_(),
+                player.m_20189_(),
+                1.0F,
+                1.0F,
+                player.m_9236_().m_213780_().m_188505_()
+        ));
     }
 
     /**
